When injecting the fragment's fields fails, the fragment only records that an attempt was made, not whether it worked. If that first failure gets caught anywhere, every later attach quietly skips injection. The fragment then builds its views and view models with unset fields and breaks later, far from the real cause. A failed injection should be remembered and reported again, with the original error attached, at the next attach and when views or view models are created. Subclass code should also be able to ask whether injection finished and to insist on it.

Today injectOnce guards injection with a single public boolean, injected. It sets that boolean to true before it calls injectInto on the ShoppingProductListInjector obtained from generatedComponent(). The comment inside the method says so: the flag stays set even if injection then throws. The intent is sound. Both onAttach overloads reach injectOnce, and injection must not run twice. But the flag means "an attempt has started", and nothing else in the class can tell that apart from "the fields are ready".

That gap becomes a real problem as soon as the first attempt throws and the exception does not end the process. Something up the stack might catch it, a test harness might swallow it, or a later attach might happen. Any later injectOnce sees injected == true and returns without a word. onGetLayoutInflater and getDefaultViewModelProviderFactory carry on too. The subclass goes on into its view and view model code with null @Inject fields. The eventual NullPointerException points at some harmless field use, not at the graph problem that caused it.

Here is a concrete case. Suppose generatedComponent() or injectInto throws a RuntimeException, call it X, on the first attach. Under the present lines X propagates once, injected is left true, and that is the last trace of it. A second injectOnce returns at once, and onGetLayoutInflater hands back a cloned inflater as if all were well. Under the new lines X still propagates unchanged from that first call, so the first report is exactly what it is today. X is also kept in a field. The second injectOnce then throws an IllegalStateException naming the fragment's class, with X as its cause. onGetLayoutInflater and getDefaultViewModelProviderFactory throw the same kind of exception before doing any work.

The successful path must not change in any way a caller notices. When injectInto returns normally, injected is true as before, and a new completion flag is also set. No failure is recorded. The failure check is a single volatile read that finds null. getContext is not touched at all. The subclass calls getContext() to start the photo preview activity, and that keeps returning exactly what it returns now.

I keep injected as it is, a public boolean with the same meaning. Another class may read it, and its role in stopping double injection is still right. I only rewrite its comment so it says plainly that it records an attempt and not a success. Next to it go two private volatile fields: one for the recorded failure and one for normal completion. I make them volatile because the component manager in this class is already treated as reachable from more than one thread. A plain field here would be the odd one out.

I considered the obvious alternative the code suggests: clear injected in a catch block so the next attach simply tries again. I reject it. Members injection is not atomic. By the time injectInto throws, some fields may already be assigned, and running it again over a half-filled instance hides the first error behind a second, different one. A failing graph also usually fails the same way every time, so retrying buys nothing. Keeping the first failure and rethrowing it wrapped keeps the diagnosis at the original cause.

The catch in injectOnce covers RuntimeException and Error separately and rethrows the very same object after recording it. Dagger's injector methods declare no checked exceptions, so nothing else can escape. Rethrowing the original keeps the first report identical to today's. I also record Errors, because a missing class or a failed static initialiser inside the graph is just as fatal to the fields. The completion flag is set only after the try block falls through, so it can never be true alongside a recorded failure.

The check that reports a failure is its own final method, checkInjectionNotFailed. It is called from four places, one of them requireInjected. In injectOnce it runs on every call after the first. At the top of onGetLayoutInflater it stops view creation from starting on a broken fragment. In getDefaultViewModelProviderFactory it stops view models from being built for one. It throws only when a failure was recorded. It does nothing when injection has not been attempted yet, so a call that today comes before the first attach cannot start throwing because of this change.

For subclass code I add requireInjected. It throws when injection has not completed, and it wraps a recorded failure in the same way. I also add two plain accessors, isInjectionComplete and getInjectionFailure. These let the subclass, or a test, check the state without relying on exceptions. I do not call requireInjected from the framework hooks. I do not know for certain that none of them runs before the first attach, and an unattempted injection is not an error in itself.

Re-entrancy stays as it is now. If something inside injectInto ended up calling injectOnce again, injected is already true and no failure has been stored yet, so the inner call returns. That is exactly what the current code does. The onAttach(Activity) precondition about differing contexts is independent of all this and stays untouched. The same goes for initializeContext and the lazy component manager.

The class header comment describes what the class adds to BaseListFragment. It now also says that a throwing injection is recorded, and which later calls report it. The comment inside injectOnce, which currently promises that the flag stays set on failure, is rewritten. It now says that the failure is kept and rethrown on later calls. Otherwise it would describe the silent skip this change removes.

A test should pin down four things. First, with an injector that throws X, the first injectOnce throws X itself and not a wrapper. Second, a second injectOnce throws IllegalStateException whose getCause() is X. Third, onGetLayoutInflater and getDefaultViewModelProviderFactory throw the same way after that failure, while isInjectionComplete stays false and getInjectionFailure returns X. Fourth, on a working injector, injected and isInjectionComplete are both true, repeated injectOnce calls do not call injectInto again, and requireInjected passes.

One more case is worth a test: requireInjected on a fresh fragment that was never attached. It must throw the "not injected yet" IllegalStateException, and that message must carry no cause. The same fresh fragment must let checkInjectionNotFailed pass quietly. Keeping these two methods apart is what lets the framework hooks stay safe before attach while subclass code can still be strict.

@@ -2,7 +2,9 @@
  * Adds component-backed context wrapping and one-time field injection to BaseListFragment for
  * ShoppingProductListFragment, the type injectOnce casts this instance to. Each onAttach overload
  * first wraps and caches the base context. It then injects through ShoppingProductListInjector on
- * the component that componentManager creates lazily and reuses. getContext, the layout inflater
+ * the component that componentManager creates lazily and reuses. An injection that throws is
+ * recorded, and later attaches, the layout inflater and the view model factory report it instead
+ * of letting the fragment run with unset fields. getContext, the layout inflater
  * and the view model factory all hand this fragment to component-aware helpers, so lookups from
  * the fragment and its views reach one component.
  */
@@ -82,6 +84,7 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        checkInjectionNotFailed();
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -94,18 +97,71 @@
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
+        checkInjectionNotFailed();
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Set as soon as injection is first attempted and never cleared, so a second attach does not
+     * inject again. It does not say whether that attempt succeeded.
+     */
     public boolean injected = false;
 
+    /** Set only after injectInto has returned normally. */
+    private volatile boolean injectionComplete = false;
+
+    /** What the first injection attempt threw, or null if it has not failed. */
+    private volatile Throwable injectionFailure;
+
     public void injectOnce() {
-        // Only the first call injects; both onAttach overloads reach here, and the flag stays set
-        // even if injection then throws.
-        if (!injected) {
-            injected = true;
+        // Only the first call injects; both onAttach overloads reach here. If that first attempt
+        // throws, the failure is kept and every later call rethrows it instead of skipping.
+        if (injected) {
+            checkInjectionNotFailed();
+            return;
+        }
+        injected = true;
+        try {
             ((ShoppingProductListInjector) generatedComponent()).injectInto((ShoppingProductListFragment) UnsafeCasts.unsafeCast(this));
+        } catch (RuntimeException e) {
+            injectionFailure = e;
+            throw e;
+        } catch (Error e) {
+            injectionFailure = e;
+            throw e;
+        }
+        injectionComplete = true;
+    }
+
+    public boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    public Throwable getInjectionFailure() {
+        return injectionFailure;
+    }
+
+    /**
+     * Throws if an earlier injection attempt failed, with that failure as the cause. Does nothing
+     * when injection has not been attempted yet or has succeeded.
+     */
+    public final void checkInjectionNotFailed() {
+        Throwable failure = injectionFailure;
+        if (failure != null) {
+            throw new IllegalStateException("Injection into " + getClass().getName()
+                + " failed earlier; its injected fields are not set.", failure);
+        }
+    }
+
+    /**
+     * For subclass code that reads injected fields: throws unless injection finished normally.
+     */
+    public final void requireInjected() {
+        checkInjectionNotFailed();
+        if (!injectionComplete) {
+            throw new IllegalStateException(getClass().getName()
+                + " has not been injected yet; injected fields are available from onAttach on.");
         }
     }
 
